The fill management bean carries scoop and fill figures for a stump range, but it offers no way to read progress from them. The fill order and fill completed figures are stored as text, so every screen that wants a number has to parse them itself, and empty text makes that parse throw. Nothing says how much scoop or fill work is left or what share is done. The bean should offer these readings directly: the text figures as numbers that tolerate blank values, remaining volume and progress for scoop and fill work, and whether ordered volume exceeds the planned total.

FillTaskPlayBean is a container of volume figures for one stump range. The scoop figures, fillTotalVolume and totalVolume are float fields, while fillOrderVolume and fillOverVolume are String fields. The header comment says plainly that nothing in the class computes totals from the child list: every figure is whatever a caller stores. The comment above the volume fields also records the practical cost. Comparing a fill figure with the fill total means calling Float.parseFloat on the String first, and that throws NumberFormatException when the text is empty.

The bean exists to describe how far the earthwork on a range has got, yet the questions a screen asks are left to each caller: how much is left, what share is done, and whether more has been ordered than is needed. Every caller that wants a progress bar or a remaining figure for fill work has to parse the text, guard against blank text, and decide what to do when the completed figure is larger than the total. That logic belongs next to the figures. Otherwise each screen handles the edge cases in its own way.

I want one way of reading the two text figures. Null or blank text, after trimming, reads as 0f, which I treat as nothing recorded yet. Text that does not parse reads as Float.NaN. I keep 0 and NaN apart on purpose. Reading garbage as 0 would show a real-looking remaining volume for a figure that is really unknown. NaN carries through arithmetic in a way a caller can detect with Float.isNaN. Trimming before the empty check matters, because a value of a single space would otherwise reach Float.parseFloat and throw. The two public readings are fillOrderVolumeAsFloat and fillOverVolumeAsFloat, and both go through one private static parseVolume so they cannot drift apart.

Naming matters here more than usual. The bean is filled by some mapper, and a mapper that walks getters to serialise could start emitting new properties if I added getFillOrderVolumeValue or getFillProgress. That would change what goes over the wire or into saved data. So every new public method avoids the get and is prefixes: remainingScoopVolume, scoopProgress, remainingFillVolume, fillProgress, fillOrderExceedsTotal, scoopOrderExceedsTotal and the two AsFloat readings. Bean-style introspection sees exactly the properties it sees today, and the fields and existing accessors stay as they are.

The more obvious move would be to change fillOrderVolume and fillOverVolume to float, or to add float overloads of setScoopOrderVolume and setFillTotalVolume to fix their int parameters. Both touch the shape that mapping relies on. Retyping the fields changes how incoming text is bound. Overloading a setter name can confuse setter-based binders about which method to use. The int setters also have a documented truncation that callers may already allow for. Derived readings leave all of that alone and still take away the parsing burden.

Remaining volume is total minus done, clamped at zero by a private remainingOf helper. A completed figure above the planned total, which can happen when measured volume exceeds the plan, then reads as nothing left rather than a negative amount. If either operand is NaN the helper returns NaN before clamping. The explicit check is for clarity, since Math.max with a NaN argument already returns NaN. For scoop work both operands are float fields. For fill work the completed amount comes from fillOverVolumeAsFloat.

Progress is done divided by total, clamped to the range 0 to 1 by a private progressOf helper. It checks for NaN first and returns NaN. Then a total of 0 or less gives 0, because there is no planned amount to measure against and dividing would give infinity or NaN. Only after that comes the division and the clamp. The order matters. With a zero total and unreadable completed text the answer is NaN, not 0, because the problem with the data is the more useful thing to report.

The order comparisons are plain greater-than checks against the total. For fill work the order side is parsed text. Missing text reads as 0, so it never exceeds a non-negative total. Unparseable text gives NaN, which compares false, so the method answers false rather than throwing. I document that so nobody reads false as a confirmed "within plan". For scoop work both sides are floats, and the method exists mainly so that the scoop and fill sides offer the same questions.

Here is a worked example. Take fillTotalVolume stored as 1200 through the int setter and fillOverVolume of "300.5". Today a caller has to run Float.parseFloat("300.5") and subtract by hand. With the new methods, remainingFillVolume gives 899.5 and fillProgress gives 300.5 divided by 1200, about 0.2504. Now set fillOverVolume to "". Today Float.parseFloat throws NumberFormatException. With the new methods, fillOverVolumeAsFloat gives 0, remainingFillVolume gives 1200 and fillProgress gives 0.

For scoop work, take scoopTotalVolume 500 and scoopOverVolume 650. A naive subtraction gives minus 150 and a naive ratio gives 1.3. remainingScoopVolume gives 0 and scoopProgress gives 1. With scoopTotalVolume still at its default of 0, scoopProgress gives 0 rather than infinity.

Some edge cases come from Float.parseFloat itself. It accepts forms such as "1e3", a trailing "f" or "d", "NaN" and "Infinity". A figure like "Infinity" would therefore parse as infinite, and the remaining and progress readings would follow it. I leave that as it is rather than inventing my own number grammar. The figures come from the same system that fills the fields, and rejecting valid Java float text would be a rule of my own. Grouping separators such as "1,200" do not parse and read as NaN. That is the honest answer, since I do not know which separator convention the data would use.

The comments need matching. The header comment still correctly says the bean computes nothing from the child list. I extend it to say what the bean now derives from its own figures, and why those methods carry no get prefix. The comment above the volume fields currently ends on parsing throwing for empty text. It now points to the two AsFloat readings and states how they treat blank and bad text. The comments on the int setters remain true and need no change. The nested FillTaskPlay class is untouched, and so is the child list that callers read through getChildFloorList.

Nothing callers use today changes. Callers read getChildFloorList, getEngineeringShortName, getBeginStump and getEndStump, and all of these behave exactly as before. The new methods only read fields and never write, so calling them has no side effect on the bean. They also do not touch childFloorList, so a null list is not a concern for them.

A test should pin down several cases. Null, blank and whitespace-only text each read as 0 through both AsFloat methods, and "abc" reads as NaN. remainingFillVolume and fillProgress give the values from the 1200 and "300.5" example. Overfilled scoop figures clamp to 0 remaining and 1 progress. A zero or negative total gives 0 progress when the completed figure is readable, and NaN when it is not. fillOrderExceedsTotal is true for an order of "1500" against a total of 1200, and false for "", for "abc" and for "1200". A further check should confirm that a getter-based serialiser produces the same property set as before.

@@ -2,7 +2,11 @@
  * Holds scoop and fill volume figures for the range named by beginStump and endStump, plus a
  * childFloorList of FillTaskPlay entries that each describe one task with its process, step, times
  * and state. The outer bean is a plain container: nothing in it computes totals from the child
- * list, so totalVolume and the scoop and fill figures are whatever a caller sets. The nested
+ * list, so totalVolume and the scoop and fill figures are whatever a caller sets. What it does
+ * derive, from those figures alone, is a numeric reading of the String fill figures and the
+ * remaining volume and progress of the scoop and the fill work; these are plain methods without a
+ * get or is prefix, so bean-style mapping of this class sees the same properties as before. The
+ * nested
  * FillTaskPlay is Serializable but the outer bean is not, so only the list entries can be written
  * with Java serialization.
  */
@@ -19,8 +23,10 @@
     private String engineeringShortName;
     /**
      * The scoop figures, fillTotalVolume and totalVolume are float, while fillOrderVolume and
-     * fillOverVolume are String. Comparing a fill order figure with the fill total therefore needs
-     * parsing the String first, which throws NumberFormatException on empty text.
+     * fillOverVolume are String, kept as they arrive. Float.parseFloat on them throws
+     * NumberFormatException on empty text, so numeric work goes through fillOrderVolumeAsFloat and
+     * fillOverVolumeAsFloat, which read null or blank text as 0 and text that is not a number as
+     * NaN.
      */
     private float scoopTotalVolume;
     private float scoopOrderVolume;
@@ -53,6 +59,24 @@
         this.scoopOverVolume = scoopOverVolume;
     }
 
+    /**
+     * Scoop volume still to be done: scoopTotalVolume minus scoopOverVolume, never below 0, so an
+     * over-reported scoopOverVolume reads as nothing left rather than as a negative amount. NaN in
+     * either figure gives NaN.
+     */
+    public float remainingScoopVolume() {
+        return remainingOf(scoopTotalVolume, scoopOverVolume);
+    }
+
+    /**
+     * Share of the scoop work done, from 0 to 1: scoopOverVolume divided by scoopTotalVolume. A
+     * scoopTotalVolume of 0 or less gives 0, because there is no planned amount to measure
+     * against. NaN in either figure gives NaN.
+     */
+    public float scoopProgress() {
+        return progressOf(scoopOverVolume, scoopTotalVolume);
+    }
+
     public String getEngineeringShortName() {
         return engineeringShortName;
     }
@@ -75,6 +99,14 @@
 
     public void setFillOrderVolume(String fillOrderVolume) {
         this.fillOrderVolume = fillOrderVolume;
+    }
+
+    /**
+     * fillOrderVolume as a number: 0 when it is null or blank, NaN when it holds text that is not
+     * a number. Surrounding white space is ignored. The stored text is left as it is.
+     */
+    public float fillOrderVolumeAsFloat() {
+        return parseVolume(fillOrderVolume);
     }
 
     public float getScoopOrderVolume() {
@@ -91,6 +123,14 @@
         this.scoopOrderVolume = scoopOrderVolume;
     }
 
+    /**
+     * Whether scoopOrderVolume is larger than scoopTotalVolume, that is whether more scoop work has
+     * been ordered than the range needs. NaN in either figure gives false.
+     */
+    public boolean scoopOrderExceedsTotal() {
+        return scoopOrderVolume > scoopTotalVolume;
+    }
+
     public float getFillTotalVolume() {
         return fillTotalVolume;
     }
@@ -103,6 +143,34 @@
         this.fillTotalVolume = fillTotalVolume;
     }
 
+    /**
+     * Fill volume still to be done: fillTotalVolume minus the parsed fillOverVolume, never below
+     * 0. If fillOverVolume is not a number the result is NaN, so bad text is not shown as a real
+     * amount. Blank fillOverVolume counts as nothing filled yet.
+     */
+    public float remainingFillVolume() {
+        return remainingOf(fillTotalVolume, fillOverVolumeAsFloat());
+    }
+
+    /**
+     * Share of the fill work done, from 0 to 1: the parsed fillOverVolume divided by
+     * fillTotalVolume. A fillOverVolume that is not a number gives NaN; otherwise a
+     * fillTotalVolume of 0 or less gives 0.
+     */
+    public float fillProgress() {
+        return progressOf(fillOverVolumeAsFloat(), fillTotalVolume);
+    }
+
+    /**
+     * Whether the parsed fillOrderVolume is larger than fillTotalVolume, that is whether more fill
+     * has been ordered than the range needs. Missing order text counts as 0 and so never exceeds a
+     * total of 0 or more; order text that is not a number gives false, since NaN compares false,
+     * so false does not by itself confirm the order is within plan.
+     */
+    public boolean fillOrderExceedsTotal() {
+        return fillOrderVolumeAsFloat() > fillTotalVolume;
+    }
+
     public String getStumpLength() {
         return stumpLength;
     }
@@ -119,6 +187,14 @@
         this.fillOverVolume = fillOverVolume;
     }
 
+    /**
+     * fillOverVolume as a number, read the same way as fillOrderVolumeAsFloat: 0 when null or
+     * blank, NaN when not a number.
+     */
+    public float fillOverVolumeAsFloat() {
+        return parseVolume(fillOverVolume);
+    }
+
     public String getEndStump() {
         return endStump;
     }
@@ -141,6 +217,50 @@
 
     public void setChildFloorList(List<FillTaskPlay> childFloorList) {
         this.childFloorList = childFloorList;
+    }
+
+    /**
+     * Reads a volume held as text. Null or blank text gives 0, treated as nothing recorded yet;
+     * text that Float.parseFloat rejects gives NaN, so an unreadable figure stays apart from a
+     * real 0.
+     */
+    private static float parseVolume(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * total minus done, clamped at 0; NaN in either gives NaN.
+     */
+    private static float remainingOf(float total, float done) {
+        if (Float.isNaN(total) || Float.isNaN(done)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, total - done);
+    }
+
+    /**
+     * done divided by total, clamped to 0..1; NaN in either gives NaN, and a total of 0 or less
+     * gives 0.
+     */
+    private static float progressOf(float done, float total) {
+        if (Float.isNaN(done) || Float.isNaN(total)) {
+            return Float.NaN;
+        }
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, done / total));
     }
 
     /**
